Every device group in the list always shows its full grid, so a long first group pushes the later ones far down the screen. Let a screen opt in to folding a group by tapping its title. Folds must survive scrolling, and screens that do not opt in must stay unchanged.

When a group is bound, its inner RecyclerView always gets a GridLayoutManager with 4 columns and a DeviceItemAdapter over the whole group.deviceList. Nothing sets the visibility of that grid. A group of 20 devices therefore takes 5 rows of images, and the user has to scroll past all of them to reach the next title.

I add a collapsible constructor parameter that defaults to false. The program already builds this adapter with only a context and a list, and that call has to keep compiling and behaving as it does today. With false, no click listener is set and the visibility is not touched. The fold state cannot live in the view holder, because a row is reused for other groups, so the adapter keeps a set of folded groups and applies it on every bind. I use sectionTitle as the key rather than the position, which would point at the wrong group if the list changed. DeviceGroupModel itself would also be a poor key if it compares by content, since its hash would then change with its device list.

On a tap I change the visibility of the grid directly instead of calling notifyItemChanged. The listener belongs to the row that is currently bound to the group, so the right grid is at hand. This also avoids building another DeviceItemAdapter just to hide or show images. For example, with collapsible set to true, the first tap on the R.string.sensor title puts its id in the set and the grid becomes GONE. The second tap removes the id and the grid is VISIBLE again. Today both taps leave the grid as it was.

Two groups with the same sectionTitle would share one fold state. The groups I know of use different titles, so I accept that. Folds last as long as the adapter, and a new adapter starts with every group open. A test should fold one group, rebind its holder to another group and expect a visible grid, then bind the folded group again and expect GONE. It should also check that the two-argument constructor leaves the title without a click listener.

@@ -20,7 +20,11 @@
 import com.ralvovo.wwalarmdragon.R
 
 class CdaDescribeGroupRecyclerAdapter(private val context: Context?,
-                                      private val deviceGroupModels: ArrayList<DeviceGroupModel>): RecyclerView.Adapter<CdaDescribeGroupRecyclerAdapter.DescribeGroupViewHolder>() {
+                                      private val deviceGroupModels: ArrayList<DeviceGroupModel>,
+                                      private val collapsible: Boolean = false): RecyclerView.Adapter<CdaDescribeGroupRecyclerAdapter.DescribeGroupViewHolder>() {
+    // Holds the sectionTitle of every folded group; it stays empty unless collapsible is true.
+    private val collapsedTitles = HashSet<Int>()
+
     class DescribeGroupViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.text_group_title)
         val recyclerView: RecyclerView = itemView.findViewById(R.id.recycler_group)
@@ -36,6 +40,21 @@
         holder.recyclerView.isNestedScrollingEnabled = false
         holder.recyclerView.layoutManager = GridLayoutManager(context, 4)
         holder.recyclerView.adapter = DeviceItemAdapter(context, group.deviceList)
+        if (collapsible) {
+            // Rows are reused, so the fold state is applied on every bind and not only on a tap.
+            applyFoldState(holder, group)
+            holder.titleView.setOnClickListener {
+                // remove returns false when the group was open, and then the tap folds it.
+                if (!collapsedTitles.remove(group.sectionTitle)) {
+                    collapsedTitles.add(group.sectionTitle)
+                }
+                applyFoldState(holder, group)
+            }
+        }
+    }
+
+    private fun applyFoldState(holder: DescribeGroupViewHolder, group: DeviceGroupModel) {
+        holder.recyclerView.visibility = if (group.sectionTitle in collapsedTitles) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): DescribeGroupViewHolder {
